The search views filter their results on every single edit of the search box. With a slow filter, such as one that walks a large brand list or a table of contents, fast typing runs the filter once per key. Each run is for a prefix the user has already typed past, and the list flickers through stale states. I want an optional pause in milliseconds: filtering waits until typing has stopped for that long. Text set from code should still filter at once. The default must keep today's behaviour, with one filter per edit.

Today initViews attaches a TextWatcher to the search box. Its afterTextChanged calls filterResults(s.toString()) directly. filterResults hands the text on to filterBySearchText, the hook most subclasses fill in. Some subclasses override filterResults itself instead. So every keystroke, paste or deletion produces exactly one synchronous filter call on the UI thread. Nothing in the class can coalesce a burst of edits. A subclass that wants that would have to build its own timer around one of the hooks, and each search view would end up doing it differently.

The need comes from what the hooks are used for. A brand search, a friends search and a table-of-contents search all turn the text into a new list of results. Take the example of typing "nik" with keys about 100 ms apart. The present lines call filterResults("n"), then filterResults("ni"), then filterResults("nik"), and the first two results are thrown away almost immediately. With a pause of 300 ms set, the new lines make a single call, filterResults("nik"), about 300 ms after the last key.

The delay is a setting on the base view: setFilterDelay(long millis), with getFilterDelay to read it back. It is stored in a protected field, filterDelayMillis, which defaults to 0. Zero or less means "filter at once", and in that case the watcher path does exactly what it does now. The new onSearchTextChanged method removes a pending callback, finds nothing to remove, clears pendingSearchText and calls filterResults synchronously with the same string. That keeps every existing subclass and the activity that calls init unchanged unless someone opts in.

I keep the timing inside the view rather than bringing in a Handler. LinearLayout already provides postDelayed and removeCallbacks, and they run on the UI thread, which is where the filter runs today. There is no new import. The delayed work is a single Runnable field, pendingFilter, created once per view. It reads the text from a private field, pendingSearchText, and clears that field before calling filterResults. Each new edit first removes the posted runnable, then records the new text and posts it again. So only the last text in a burst is ever filtered, and the runnable is never queued twice.

I route the delayed call through filterResults, not filterBySearchText. This keeps both override points working. A subclass that overrides filterResults still sees every filter, and one that only fills in filterBySearchText still receives the text through the base filterResults. The watcher no longer calls filterResults directly; it calls onSearchTextChanged. That method is private because it decides only timing and is no new hook for subclasses.

Text set from code is a different case from typing. setSearchText is how a caller fills the box with a known query, and nobody is typing there, so waiting would only delay the results. After searchEditText.setText(text), setSearchText now calls filterPendingNow. This public method removes the posted runnable and runs it at once, so the text just set is filtered immediately even when a delay is configured. With no delay, the watcher has already filtered synchronously and pendingSearchText is null, so filterPendingNow does nothing. setSearchText therefore still filters exactly once, as before. I rewrite the comment in setSearchText to say this. I also rewrite the comment in afterTextChanged, because it no longer always filters right away. The header comment, which says each edit is sent to filterResults, gets the same correction.

filterPendingNow is public because a caller that is about to read results may also want them flushed, for example before acting on a search button. Calling it when nothing is waiting is safe, since the runnable checks for a null text.

setFilterDelay has one edge case. If the delay drops to 0 or below while a delayed filter is waiting, the waiting text would otherwise still run only later. The setter flushes it at once, so the view immediately behaves as the new setting promises. Raising the delay leaves a filter that is already posted at its old time. That is acceptable because it still filters the latest text.

Window attachment needs care. A runnable posted through postDelayed while the view is attached sits on the UI thread's queue. It would still fire after the view has left the window and filter a list nobody sees. onDetachedFromWindow therefore removes pendingFilter but keeps pendingSearchText. onAttachedToWindow posts it again with the current delay when text is still waiting, so the results catch up with the box when the view comes back. Both overrides call super, so the platform behaviour of LinearLayout stays intact. If a subclass overrides these itself, it probably calls super as usual, but that still has to be checked for each search view.

Other members keep their behaviour. getSearchText still returns the trimmed box text, or "" when there is no box, and it reads the box, not the pending text. During a delay it already shows what the user typed, even though the results have not caught up yet. initViews keeps its early return, so the watcher is still added only once. TOCSearchView, which overrides initViews and calls super before reading getSearchText, is unaffected. So is SearchFriendsView, which overrides filterResults and setOnItemClickListener. init, initSearchViews and setOnItemClickListener are not touched.

Threading needs no new thought. All entry points, the watcher, the setters and the attach callbacks, run on the UI thread, as does the posted runnable. pendingSearchText is therefore only ever touched from one thread and needs no synchronisation.

A test should pin several things down. With the default delay, each change of the box calls filterResults once, synchronously, with the untrimmed text. With a delay of 300, three quick edits produce no call until the clock advances past 300 ms after the last one, and then a single call with the final text. setSearchText("abc") under a delay filters "abc" immediately and leaves nothing posted. setFilterDelay(0) with a filter waiting runs it at once. Detaching with a filter waiting suppresses it, and reattaching runs it after the delay.

@@ -1,6 +1,7 @@
 /*
  * init finds or creates the search box and result list, then sends each edit of the box to
- * filterResults, which passes the text to filterBySearchText for subclasses to fill in. Both setup
+ * filterResults, at once or, when a filter delay is set, once typing pauses for that long.
+ * filterResults passes the text to filterBySearchText for subclasses to fill in. Both setup
  * methods skip work already done, so calling them again adds no second box, list or text watcher.
  * searchInput and resultList alias the same views as searchEditText and listView, so subclasses
  * can use either name.
@@ -32,6 +33,20 @@
     protected ListView listView;
     /** Same view as listView. */
     protected ListView resultList;
+    /** Pause in milliseconds after the last edit before the results are filtered; 0 or less filters at once. */
+    protected long filterDelayMillis = 0;
+    /** Text waiting for its delayed filter, or null when none is waiting. */
+    private String pendingSearchText;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                filterResults(text);
+            }
+        }
+    };
 
     public SearchBaseView(Context context) {
         super(context);
@@ -92,10 +107,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including text set through setSearchText.
-                filterResults(s.toString());
+                // Runs after every edit, including text set through setSearchText; the filter
+                // itself may wait for the filter delay.
+                onSearchTextChanged(s.toString());
             }
         });
+    }
+
+    /** Filters at once, or after filterDelayMillis without a further edit when a delay is set. */
+    private void onSearchTextChanged(String searchText) {
+        removeCallbacks(pendingFilter);
+        if (filterDelayMillis <= 0) {
+            pendingSearchText = null;
+            filterResults(searchText);
+            return;
+        }
+        pendingSearchText = searchText;
+        postDelayed(pendingFilter, filterDelayMillis);
+    }
+
+    /** Runs a filter still waiting for its delay at once; does nothing when none is waiting. */
+    public void filterPendingNow() {
+        removeCallbacks(pendingFilter);
+        pendingFilter.run();
     }
 
     /** Shows the results matching the search text. */
@@ -115,9 +149,26 @@
 
     public void setSearchText(String text) {
         // Makes sure a box exists first; setting the text then filters the results through the
-        // watcher.
+        // watcher, at once even when a filter delay is set.
         initViews();
         searchEditText.setText(text);
+        filterPendingNow();
+    }
+
+    /**
+     * Sets the pause after the last edit before the results are filtered, so fast typing filters
+     * once instead of on every key. 0 or less filters on every edit, as by default.
+     */
+    public void setFilterDelay(long millis) {
+        filterDelayMillis = millis;
+        if (millis <= 0) {
+            // A filter still waiting under the old delay runs now.
+            filterPendingNow();
+        }
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMillis;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -126,4 +177,21 @@
             listView.setOnItemClickListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A filter put off while the view was away runs once the delay passes again.
+        if (pendingSearchText != null) {
+            removeCallbacks(pendingFilter);
+            postDelayed(pendingFilter, Math.max(0, filterDelayMillis));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept, but no filter runs while the view is out of the window.
+        removeCallbacks(pendingFilter);
+        super.onDetachedFromWindow();
+    }
 }
